The order/queryLoc response handler never fills in `id` or `driverJudgePoint` from the server's reply. Only the two coordinate lists and the order list are carried over, so these two getters only ever return what was set on the object beforehand, even when the response contains fresh values. The response should supply both values whenever it carries them. A value set ahead of time should still survive when the response omits the key. The lists should keep behaving as they do now, because the map screen relies on them.

Today `parser` reads the common header through `super.parseHeader(data)`. It then asks fastjson to map the entire text onto a brand-new `SpecialCarMessageResponser` and copies three things back from that throwaway object: `lnglats`, `bizOrders` and `elnglats`. The throwaway instance very probably receives `id` and `driverJudgePoint` as well, since both have fluent setters that fastjson accepts. Nothing copies them across, though, so they are discarded. The class comment states this openly: the two fields keep whatever this instance already held. The result is that `getId()` and `getDriverJudgePoint()` can never reflect the server.

The cause is the indirection itself. Because fastjson builds a fresh object instead of filling this one, every field needs a hand-written copy line, and two were never written. I could simply add two more copy lines. That would overwrite a preset `driverJudgePoint` with 0.0 whenever the key is absent, because a primitive double on the throwaway bean cannot say "not present". It would also overwrite a preset `id` with null. The setters are fluent and public, so some caller plausibly configures these values before the request goes out. Silently zeroing them would be a new bug.

So I want to stop going through a second bean. I will read the text once with `JSON.parseObject(data)` into a `JSONObject` and take each field from it by key, directly onto `this`. That lets me ask whether a key exists, which the bean copy cannot. It also removes the odd pattern of the class instantiating itself inside its own parse method. The keys are the same property names the bean mapping used: "lnglats", "bizOrders", "elnglats", "id" and "driverJudgePoint". I will hold them in private constants so the parse code and the key names cannot drift apart.

For the three lists I keep the present contract exactly. The map presenter passes `getLnglats()` and `getElnglats()` straight to `showRoutes` and checks `getBizOrders()` with `ListUtils.isEmpty`. Whatever those calls see today must stay the same: a parsed list when the key is there, null when it is missing. A small generic helper does this with `JSON.parseArray(body.getString(key), type)`. `getString` returns the JSON text of an array value and null for a missing key, and `parseArray` returns null for null input. Elements therefore still go through fastjson's normal bean deserialization for `YXLatLng` and `BizOrder`, as they do now.

For `id` I assign only when `body.containsKey(KEY_ID)`. An explicit `"id": null` in the response then clears the field, because the server said so. A missing key leaves the preset value alone. For `driverJudgePoint` I assign only when `body.get(...)` is non-null, since a null cannot be stored in a double. In that case the preset value is kept rather than replaced by 0.0. `getDoubleValue` also accepts numbers sent as strings, which the bean mapping would probably have converted too.

I deliberately add no null guard on `body`. Today, text that fastjson maps to null makes `messageResponser.getLnglats()` throw a NullPointerException. With the new lines, `body.getString` inside the helper throws the same way at the first list. Failure behaviour therefore stays as it is, and the devlog line is still reached only after all fields are read, which keeps its comment true.

Take an instance preset with `setId("X").setDriverJudgePoint(3.0)` and the text `{"lnglats":[{...}],"id":"A1","driverJudgePoint":4.5}`. Today `getLnglats()` holds one point, `getBizOrders()` and `getElnglats()` are null, `getId()` is "X" and `getDriverJudgePoint()` is 3.0. After the rewrite the lists are identical, `getId()` is "A1" and `getDriverJudgePoint()` is 4.5. With `{"lnglats":[]}` and the same presets, both versions give an empty `lnglats`, null for the other two lists, and "X" with 3.0. Only the first case changes, and it is the one the task is about.

One difference needs checking rather than assuming. Bean mapping in fastjson matches keys somewhat loosely on case and underscores, while `JSONObject` lookups are exact. The server probably sends the exact property names, since the bean fields were named after them, but I should confirm this against a real queryLoc response before relying on it. Beyond that, the class header comment describes the old two-step mapping and the ignored fields, so it has to be rewritten. The inline comment about fastjson building a new object also goes, and I will document on `getId` and `getDriverJudgePoint` when they reflect the response. The import for `JSONObject` comes from the fastjson library the file already uses.

Tests should pin down four things. Both values are taken from a response that carries them. Preset values survive when the keys are absent. An explicit null id clears the field while a null `driverJudgePoint` does not. Missing list keys still yield null lists, so the map presenter's `isEmpty` check behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Response holder for the order/queryLoc request. parser first reads the common header through the
- * base class, then has fastjson map the whole JSON text onto a fresh instance of this class. It
- * copies that instance's two coordinate lists and its order list onto this one. The id and
- * driverJudgePoint fields are not copied by parser, so they keep whatever this instance already
- * held.
+ * base class, then reads the JSON text once into a JSONObject and takes each field from it by key,
+ * straight onto this instance. The two coordinate lists and the order list are always replaced by
+ * what the response holds, null when a key is missing. The id and driverJudgePoint fields are taken
+ * from the response when it carries them; when it does not, they keep whatever this instance
+ * already held.
  */
 package com.lorlavio.sepcialcar.responser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pay.com.pengsdk.sdk.http.response.AbstractResponser;
 import com.lorlavio.util.Logger;
 import com.lorlavio.field.YXLatLng;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class SpecialCarMessageResponser extends AbstractResponser<SpecialCarMessageParam>{
+    private static final String KEY_LNGLATS = "lnglats";
+    private static final String KEY_BIZ_ORDERS = "bizOrders";
+    private static final String KEY_ELNGLATS = "elnglats";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DRIVER_JUDGE_POINT = "driverJudgePoint";
+
     private List<YXLatLng> lnglats;
     private List<BizOrder> bizOrders;
     private List<YXLatLng> elnglats;
@@ -49,6 +57,10 @@
         return this;
     }
 
+    /**
+     * The id from the last parsed response, or the value set beforehand when the response carried
+     * no id key.
+     */
     public String getId() {
         return id;
     }
@@ -58,6 +70,10 @@
         return this;
     }
 
+    /**
+     * The driver judge point from the last parsed response, or the value set beforehand when the
+     * response carried no usable value for it.
+     */
     public double getDriverJudgePoint() {
         return driverJudgePoint;
     }
@@ -70,16 +86,28 @@
     @Override
     public void parser(String data) {
         super.parseHeader(data);
-        // fastjson builds a new object rather than filling this one, so the parsed values are read
-        // back from that copy; header parsing has already run on this instance.
-        SpecialCarMessageResponser messageResponser=JSON.parseObject(data, SpecialCarMessageResponser.class);
-        // These fields have no initializer, so a key missing from the JSON leaves the copied list
-        // null.
-        lnglats=messageResponser.getLnglats();
-        bizOrders=messageResponser.getBizOrders();
-        elnglats=messageResponser.getElnglats();
+        // The body is read once and each field is taken from it by key, directly onto this
+        // instance; header parsing has already run on this instance.
+        JSONObject body=JSON.parseObject(data);
+        // These fields have no initializer, so a key missing from the JSON leaves the list null.
+        lnglats=readList(body, KEY_LNGLATS, YXLatLng.class);
+        bizOrders=readList(body, KEY_BIZ_ORDERS, BizOrder.class);
+        elnglats=readList(body, KEY_ELNGLATS, YXLatLng.class);
+        // id and driverJudgePoint come from the response only when it carries them, so values
+        // set on this instance beforehand survive a response without those keys.
+        if (body.containsKey(KEY_ID)) {
+            id=body.getString(KEY_ID);
+        }
+        if (body.get(KEY_DRIVER_JUDGE_POINT) != null) {
+            driverJudgePoint=body.getDoubleValue(KEY_DRIVER_JUDGE_POINT);
+        }
         // The raw response text is logged under the devlog tag only after mapping succeeds.
         Logger.log("devlog", data);
+    }
+
+    // Maps the array stored under key onto a list of type, or returns null when the key is missing.
+    private static <T> List<T> readList(JSONObject body, String key, Class<T> type) {
+        return JSON.parseArray(body.getString(key), type);
     }
 
     @Override
